The bitmap helpers give callers no say over size. Downloaded pictures and raw resources are always decoded at full resolution, so a large photo meant for a small thumbnail costs far more memory than the screen needs. Converting a drawable that has no intrinsic size, such as a plain colour, fails outright, because there is nowhere to pass a size.

Let callers state the size they want when downloading a picture, reading a resource or converting a drawable. Large images should then decode smaller, but never below the requested size. Calls that give no size must behave exactly as now.

The three helpers that produce a Bitmap share one gap: none of them knows how large the result has to be. getHttpBitmap takes only a url, readBitMap takes a context and a resource id, and drawableToBitmap takes only the drawable. The caller usually does know, because it is about to put the picture into a view of some size, but it has no way to pass that on.

For downloads the cost is plain. The method hands the connection's stream straight to BitmapFactory.decodeStream(is) with no options, so every pixel of the source is allocated. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes, whether it fills the screen or sits in a 500 by 500 thumbnail. The surrounding catch takes Exception, and an OutOfMemoryError is not one, so the worst outcome is not turned into the null that the method's comment promises for failures.

readBitMap already cares about memory: it sets RGB_565, which halves the cost per pixel. The same 4000 by 3000 image still takes 24,000,000 bytes there. The pixel format is a fixed factor of two, while the pixel count is where the real saving lies, and nothing in the options touches it.

The drawable case is a failure and not a waste. For anything that is not a BitmapDrawable, the bitmap is created from getIntrinsicWidth and getIntrinsicHeight. A colour drawable reports -1 for both, and Bitmap.createBitmap rejects that with IllegalArgumentException. The comment there already says such drawables need a size from the caller, yet the signature leaves no place for one.

So I add a variant of each helper that takes a width and height. For the two decoders I turn the existing signatures into thin calls that pass 0 and 0, and treat a non-positive dimension as "no size wanted". That keeps a single body for each loader. On the unsized path getHttpBitmap still goes through the same decodeStream call, and readBitMap leaves inSampleSize alone, so today's callers get the same bitmaps as before.

For the reduction itself I use inSampleSize, since readBitMap already works with BitmapFactory.Options. The alternative is to decode in full and then scale down, but that allocates the large bitmap first, which is exactly the peak I want to avoid. The price is that the result is only approximately the requested size. I think that is right for a picture that an ImageView will scale anyway, and the comments must say so clearly.

The rule for the factor is to keep doubling while both halved dimensions still reach the request. With 4000 by 3000 and a request of 500 by 500, a factor of 2 gives 2000 by 1500 and 4 gives 1000 by 750, both large enough. A factor of 8 gives 500 by 375, and 375 is below 500, so the answer is 4. The download then takes 3,000,000 bytes where it takes 48,000,000 now, and the resource version 1,500,000 where it takes 24,000,000. I stick to powers of two because the decoder rounds other values down to one anyway.

The same rule leaves small images alone. An 800 by 600 source with the same request would become 400 by 300 at a factor of 2, which is too small, so the factor stays 1 and nothing is lost. A very long, thin picture also gains little: 6000 by 400 against 300 by 300 stays at full size, because halving the height gives 200. Requiring both sides to be covered means a view that crops to fill never has to enlarge the bitmap, and I prefer that over saving more on odd shapes.

Working out the factor needs the source dimensions first, which means two passes with BitmapFactory. A network stream can only be read once, and marking and resetting it depends on how much the decoder consumes. I therefore read the body into a byte array and decode from that twice, first with inJustDecodeBounds and then for real. This holds the compressed file in memory for a moment, but that is normally a small fraction of the decoded pixels. The buffering happens only when a size is given.

A resource can simply be opened again, so there I measure with one stream and decode with another. The measuring stream gets its own finally block and prints a close failure, so no stream is left open after the extra pass. Using openRawResource for both keeps the two passes looking at the same bytes, with no density scaling slipping in as decodeResource would bring.

If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. Integer division takes that to 0, which is below any positive request, so the factor is 1 and the second decode returns null as an undecodable body does today. The loop also always ends, because the quotient eventually falls below the request. A download that breaks off while being read throws an IOException, which the existing catch covers.

The sized drawable conversion behaves differently from the decoders on purpose: it draws into a new ARGB_8888 bitmap of exactly the given size, stretching if the proportions differ. It does this for a BitmapDrawable too, where the unsized method returns the drawable's own bitmap, so here the result can be recycled without harming the source. A colour drawable with 100 and 40 gives a 100 by 40 bitmap, where the unsized call throws. Zero or negative values still end in IllegalArgumentException, since there is no sensible size to fall back on.

Drawing requires setting the drawable's bounds, and a drawable passed in may well be showing on screen. I copy its bounds beforehand and put them back afterwards, so the conversion does not shift what the user sees. I leave the unsized method's code as it is and only point its comment at the new variant, because restoring bounds there would be a change nobody has asked for.

Tests should pin the factor through its results: 4000 by 3000 with 500 by 500 decodes to 1000 by 750, and 800 by 600 stays as it is. A request of 0 by 0 should match the unsized call, and non-image data should still give null. For drawables, a colour drawable should convert at the exact size, and its bounds should be the same before and after. The decoding checks need a device or an emulated Android runtime, since BitmapFactory does the actual work.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -60,6 +61,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -207,6 +209,21 @@
      * @return
      */
     public static Bitmap getHttpBitmap(final String url) {
+        return getHttpBitmap(url, 0, 0);
+    }
+
+    /**
+     * 获取网络图片，并按需要的尺寸缩小
+     *
+     * The result is at least reqWidth x reqHeight whenever the source is, but usually not exactly
+     * that size. A size of 0 or less in either direction loads the picture at full resolution.
+     *
+     * @param url
+     * @param reqWidth  需要的宽度(px)
+     * @param reqHeight 需要的高度(px)
+     * @return
+     */
+    public static Bitmap getHttpBitmap(final String url, int reqWidth, int reqHeight) {
         // This is a blocking network read, so it must run off the main thread, where Android
         // throws NetworkOnMainThreadException. Any failure, and any body that BitmapFactory cannot
         // decode, returns null instead of throwing.
@@ -225,7 +242,19 @@
             // 得到数据流
             InputStream is = conn.getInputStream();
             // 解析得到图片
-            bitmap = BitmapFactory.decodeStream(is);
+            if (reqWidth > 0 && reqHeight > 0) {
+                // The stream can be read only once, but measuring and decoding are two passes, so
+                // the compressed data is kept in memory in between.
+                byte[] data = readBytes(is);
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                opt.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+                opt.inSampleSize = getSampleSize(opt, reqWidth, reqHeight);
+                opt.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+            } else {
+                bitmap = BitmapFactory.decodeStream(is);
+            }
             // 关闭数据流
             is.close();
         } catch (Exception e) {
@@ -243,12 +272,31 @@
      * @return
      */
     public static Bitmap readBitMap(Context context, int resId) {
+        return readBitMap(context, resId, 0, 0);
+    }
+
+    /**
+     * 读取资源图片，并按需要的尺寸缩小
+     *
+     * The size is handled as in getHttpBitmap: a lower limit for large sources, and 0 or less in
+     * either direction means full resolution.
+     *
+     * @param context
+     * @param resId
+     * @param reqWidth  需要的宽度(px)
+     * @param reqHeight 需要的高度(px)
+     * @return
+     */
+    public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
         // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888 and drops alpha. It roughly
         // halves memory but does not suit images with transparency.
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        if (reqWidth > 0 && reqHeight > 0) {
+            opt.inSampleSize = getResourceSampleSize(context, resId, reqWidth, reqHeight);
+        }
         // 获取资源图片
         InputStream is = context.getResources()
                                 .openRawResource(resId);
@@ -280,7 +328,8 @@
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
             // Drawables with no intrinsic size report -1, and createBitmap then throws
-            // IllegalArgumentException. Such drawables need a size from the caller.
+            // IllegalArgumentException. Such drawables need the variant below, which takes the
+            // size from the caller.
             bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable
                     .getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -288,6 +337,76 @@
             drawable.draw(canvas);
         }
         return bitmap;
+    }
+
+    /**
+     * Drawable 按指定尺寸转换成Bitmap
+     *
+     * Always draws into a new bitmap of exactly width x height, stretching if the proportions
+     * differ. The result never shares pixels with the drawable, so it can be recycled freely.
+     *
+     * @param drawable
+     * @param width  宽度(px)，必须大于0
+     * @param height 高度(px)，必须大于0
+     * @return
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be showing on screen, so its own bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the wanted size. Example:
+     * 4000 x 3000 for 500 x 500 gives 4, because 8 would leave a height of 375. Bounds of -1, set
+     * when the data is not an image, give 1.
+     */
+    private static int getSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Measures a resource image without decoding its pixels. It opens a stream of its own, because
+     * the measuring pass uses the stream up.
+     */
+    private static int getResourceSampleSize(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = context.getResources()
+                                .openRawResource(resId);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return getSampleSize(bounds, reqWidth, reqHeight);
+    }
+
+    /**
+     * Reads the stream to its end. Closing it is left to the caller.
+     */
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
